The shop list breaks on replies that are not perfectly formed. A blank line, a trailing newline, Windows line endings or a line without a comma are treated as shop rows. That can stop the whole list with an error, leave stray carriage returns or blank entries in the names, or leave the screen on "Loading..." forever. A reply with no shops shows an empty screen with no explanation.

Unusable lines should be skipped, and whitespace around the ID and name ignored. Picking an entry must still open the right shop. When there is nothing to show, the user should see "No shops found".

Today the reply goes through a short chain. Web1$GotText stores the raw text in DATA and splits it on "\n" into LIST. It then applies p$FILL_LIST, which resets NAMES and runs a per-row procedure over LIST with yailForEach. For every row that procedure splits on "," and takes item 2 with "select list item", then appends the result to NAMES. At the end NAMES becomes ListView1's Elements, and Label_Status is hidden.

Nothing in that chain asks whether a row is really a shop. Take the reply "1,A\n\n2,B". LIST becomes ("1,A" "" "2,B"). The empty middle row split on "," gives at most one item, so selecting item 2 fails. The failure probably surfaces as a runtime error, not a skipped row. The rows after it are never added, and since the hide of Label_Status comes after the fill, the status label probably keeps saying "Loading...". A reply that ends in a newline most likely hits the same problem on its last, empty line.

Line endings and padding cause quieter damage. With "1,A\r\n2,B\r\n", every name carries a trailing "\r" into the list view. A row like "5, " adds a blank-looking entry that leads nowhere useful. An ID padded with spaces is stored under START_VALUE with the spaces, because p$OPEN_SELECTED takes item 1 of ROW as it stands.

The empty case has a gap of its own. An empty reply with code 200 either hits the same item-2 failure or, at best, hides Label_Status over an empty list. In both cases the user gets no explanation of what is on screen.

Filtering is not enough on its own, because of how a pick is resolved. ListView1$AfterPicking takes SelectionIndex, which is 1-based and counts ListView1's elements, and uses it as an index into LIST. If I dropped bad rows from NAMES only, every entry after a dropped row would open the wrong shop. The index would point at the bad row, or at the shop above the one picked. So LIST itself must end up holding exactly the rows that made it into NAMES, in the same order. I will do that inside fillList. It will take the current LIST value as the rows to walk, then reset both LIST and NAMES to fresh empty lists. The per-row procedure then appends a kept row to LIST and its name to NAMES together, so position n in one always matches position n in the other.

I considered another route: leave LIST alone and resolve a pick by looking up the selected text. Two shops with the same name would then be ambiguous, and that path would also be the only caller needing a new lookup. Keeping the two lists aligned keeps AfterPicking and p$OPEN_SELECTED unchanged in logic. Only AfterPicking's comment needs updating, because LIST is now the list of kept rows rather than the raw lines.

For the per-row test I will use plain Java string handling in a small helper, not more yail primitives. The helper splits the row's text on every comma with a negative limit and returns the trimmed field at a 0-based position, or "" when the row is too short. This behaves like the current yail split for item 2: "3,A,B" still yields "A". Trimming also strips the "\r" of a CRLF line and any padding. A row counts as usable when both its ID and its name are non-empty after trimming. Everything else is skipped without touching LIST or NAMES: blank lines, lines without a comma, "5, " and ",A".

A kept row goes into LIST in a normalized form, the trimmed ID, a comma and the trimmed name. When AfterPicking later splits it on ",", ROW is exactly (ID NAME). Item 1 is therefore the clean ID, and p$OPEN_SELECTED can keep storing item 1 of ROW under START_VALUE with no change to its code. The only visible difference is that padding around an ID no longer reaches START_VALUE. That is part of what I want, and an unpadded ID such as "S2" is stored exactly as before.

Both copies of the row procedure already delegate to lambda7proc, the queued copy through lambda10proc. Both copies of FILL_LIST go through fillList. So changing lambda7proc and fillList covers both paths. The procedure's return value is ignored by yailForEach, so returning Boolean.FALSE for a skipped row is harmless.

For the empty state, Web1$GotText will check NAMES with the "is list empty?" primitive after p$FILL_LIST runs. That needs one more argument-type list, a single (list), next to the existing ones. I will update the comment that lists them. If NAMES is empty, Label_Status is made visible and its text set to "No shops found". Otherwise the label is hidden as today. The non-200 path that shows "No data" stays exactly as it is. The comment on the Label_Status text property, which says a 200 reply hides the label, has to say that only a reply with at least one usable row does.

Two worked examples show the difference. For "1,A\r\n\r\n2, B\r\n", the present code tries to add item 2 of the split of "\r" and fails, after possibly adding "A\r". Under the new code the walk keeps "1,A" and "2,B", so NAMES is ("A" "B"). Picking the second entry gives INDEX 2, ROW becomes ("2" "B"), and "2" is stored under START_VALUE. For a reply of just "\n", the present code fails on the first empty row. The new code ends with empty LIST and NAMES, sets ListView1's Elements to an empty list, and shows "No shops found".

Several edge cases are worth checking. A null element in LIST would become the text "null" in the helper, has no second field, and is skipped. A second GotText, which does not happen today because only Initialize calls GetText, would still start from clean lists, because fillList reads the rows before resetting. DATA still holds the raw reply untouched, so nothing that reads it later sees a different value.

A test should pin down several behaviours. A reply with a blank line in the middle and a trailing newline must list only the real shops, and picking the last entry must store that shop's ID. CRLF input must give names without "\r". A line without a comma must be skipped, and picking the entry after it must store that entry's ID rather than the previous one. A 200 reply with no usable rows must leave Label_Status visible with "No shops found". The existing expectation that picking a shop stores "S2" under START_VALUE should keep passing unchanged.

I will also bring the file's header comment and the class comment in line. FILL_LIST now rebuilds LIST as well as NAMES, malformed lines are skipped, and an empty result has its own message.

@@ -3,7 +3,9 @@
  * shows each row's second comma-separated field in ListView1, and on a pick saves the row's first
  * field under START_VALUE and opens STORE. Initialize sets Web1's Url and calls GetText.
  * Web1$GotText splits the reply into LIST by lines and calls the FILL_LIST procedure, which
- * rebuilds NAMES and fills ListView1. ListView1$AfterPicking uses the selection index to put the
+ * rebuilds LIST and NAMES from the usable rows only, skipping blank lines and lines without both
+ * an ID and a name, and fills ListView1; when no row is usable, Label_Status says No shops found.
+ * ListView1$AfterPicking uses the selection index to put the
  * matching LIST row into ROW and calls OPEN_SELECTED, and all of this state lives in form globals
  * looked up by symbol at each use.
  */
@@ -25,7 +27,9 @@
 
 /**
  * Lists the shops the server knows (GET LINK_LS/search: one "ID,NAME" a line); picking one stores
- * its ID as START_VALUE and opens STORE. Each queued copy of a thunk runs its REPL copy.
+ * its ID as START_VALUE and opens STORE. Lines that are blank or lack an ID or a name are left out,
+ * and whitespace around either field, including a carriage return, is ignored. Each queued copy of
+ * a thunk runs its REPL copy.
  */
 public class SEARCH extends BlocksForm
 {
@@ -105,8 +109,8 @@
   static final SimpleSymbol Lit47 = (SimpleSymbol)new SimpleSymbol("any").readResolve();
   static final SimpleSymbol Lit48 = (SimpleSymbol)new SimpleSymbol("proc").readResolve();
   /**
-   * Lit49 to Lit54 are argument-type lists for the primitives and component calls, such as (text
-   * text) for split and join and (list number) for select list item.
+   * Lit49 to Lit55 are argument-type lists for the primitives and component calls, such as (text
+   * text) for split and join, (list number) for select list item and (list) for is list empty.
    */
   static final PairWithPosition Lit49 = PairWithPosition.make(Lit9, PairWithPosition.make(Lit9, LList.Empty, yail, 4103), yail, 4097);
   static final PairWithPosition Lit50 = PairWithPosition.make(Lit35, PairWithPosition.make(Lit23, LList.Empty, yail, 8199), yail, 8193);
@@ -114,6 +118,7 @@
   static final PairWithPosition Lit52 = PairWithPosition.make(Lit35, PairWithPosition.make(Lit47, LList.Empty, yail, 16391), yail, 16385);
   static final PairWithPosition Lit53 = PairWithPosition.make(Lit9, PairWithPosition.make(Lit47, LList.Empty, yail, 20487), yail, 20481);
   static final PairWithPosition Lit54 = PairWithPosition.make(Lit9, LList.Empty, yail, 24577);
+  static final PairWithPosition Lit55 = PairWithPosition.make(Lit35, LList.Empty, yail, 28673);
   public Label Label_Status;
   public ListView ListView1;
   public Web Web1;
@@ -221,26 +226,50 @@
   static Object fillList(ModuleMethod proc)
     throws Throwable
   {
-    // NAMES is reset to an empty list first, so a second reply does not add to the names from the
-    // one before.
+    // The rows of the reply are taken from LIST before LIST and NAMES are reset to empty lists, so
+    // a second reply does not add to the rows and names from the one before.
+    Object rows = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, runtime.$Stthe$Mnnull$Mnvalue$St);
     runtime.addGlobalVarToCurrentFormEnvironment(Lit3, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
-    // yailForEach runs proc once per LIST row in order; for example, LIST ("1,A" "2,B") leaves
-    // NAMES as ("A" "B").
-    runtime.yailForEach(proc, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, runtime.$Stthe$Mnnull$Mnvalue$St));
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit2, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
+    // yailForEach runs proc once per reply row in order, and proc adds each usable row to LIST and
+    // its name to NAMES together, so both keep the same positions and ListView1's SelectionIndex
+    // still addresses the matching LIST row. For example, rows ("1,A" "" "2, B\r") leave LIST as
+    // ("1,A" "2,B") and NAMES as ("A" "B").
+    runtime.yailForEach(proc, rows);
     // NAMES is read back from the form environment after the loop, since proc appends to the list
     // stored there.
     return runtime.setAndCoerceProperty$Ex(Lit19, Lit34, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), Lit35);
   }
 
   /**
-   * Adds the NAME of an "ID,NAME" row to NAMES.
+   * Adds a usable "ID,NAME" row to LIST and its NAME to NAMES; a row without both is skipped.
    */
   static Object lambda7proc(Object $item)
     throws Throwable
   {
-    // The row is split on every comma and item 2 is taken, so "3,A,B" adds only "A"; the add
-    // appends in place to the list NAMES currently holds.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2($item, ","), Lit49, "split"), Lit45), Lit50, "select list item")), Lit52, "add items to list");
+    // The row is split on every comma and the first two fields are trimmed, so "3,A,B" gives the
+    // name "A" and a line ending in a carriage return loses it. A blank line, or one whose ID or
+    // name is empty after trimming, adds nothing to either list.
+    String id = rowField($item, 0);
+    String name = rowField($item, 1);
+    if (id.length() == 0 || name.length() == 0) {
+      return Boolean.FALSE;
+    }
+    // The row is kept as its trimmed ID and name, so splitting it again gives exactly (ID NAME)
+    // and item 1 of ROW is the ID without padding. Both adds append in place to the lists LIST and
+    // NAMES currently hold.
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, runtime.$Stthe$Mnnull$Mnvalue$St), id + "," + name), Lit52, "add items to list");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), name), Lit52, "add items to list");
+  }
+
+  /**
+   * The field at a 0-based position of a comma-separated row, trimmed, or "" when the row has
+   * fewer fields; for example, position 1 of " 7 , Bakery\r" is "Bakery" and of "7" is "".
+   */
+  static String rowField(Object row, int position)
+  {
+    String[] fields = String.valueOf(row).split(",", -1);
+    return position < fields.length ? fields[position].trim() : "";
   }
 
   static Object lambda8()
@@ -331,7 +360,8 @@
   static Object lambda17()
     throws Throwable
   {
-    // Label_Status shows Loading... until a reply with code 200 hides it in Web1$GotText.
+    // Label_Status shows Loading... until Web1$GotText replaces it: a reply with code 200 and at
+    // least one usable row hides it, one with none shows No shops found, any other code No data.
     return runtime.setAndCoerceProperty$Ex(Lit16, Lit18, "Loading...", Lit9);
   }
 
@@ -360,9 +390,10 @@
     throws Throwable
   {
     runtime.setThisForm();
-    // SelectionIndex is 1-based and counts ListView1's elements, which fillList built one per LIST
-    // row in the same order, so it addresses the matching row of LIST. For example, picking the
-    // second entry gives INDEX 2, and ROW becomes the split of LIST's second line.
+    // SelectionIndex is 1-based and counts ListView1's elements, which fillList built one per kept
+    // LIST row in the same order, rebuilding LIST to hold only those rows, so it addresses the
+    // matching row of LIST even when the reply had blank or malformed lines. For example, picking
+    // the second entry gives INDEX 2, and ROW becomes the split of the second kept row.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit6, runtime.getProperty$1(Lit19, Lit41));
     runtime.addGlobalVarToCurrentFormEnvironment(Lit7, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit2, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit50, "select list item"), ","), Lit49, "split"));
     // p$OPEN_SELECTED is fetched from the form environment and applied with no arguments; it reads
@@ -385,10 +416,17 @@
     }
     runtime.addGlobalVarToCurrentFormEnvironment(Lit1, responseContent);
     // Splitting DATA on newlines gives one LIST row per line, so "1,A\n2,B" becomes ("1,A" "2,B");
-    // LIST must be set before p$FILL_LIST runs, since that procedure reads it.
+    // LIST must be set before p$FILL_LIST runs, since that procedure reads it and then rebuilds it
+    // from the usable rows only.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit2, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St), "\n"), Lit49, "split"));
     Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St));
-    // Label_Status is hidden only after the list has been filled.
+    // A reply with no usable row, such as an empty one or one of blank lines, leaves NAMES empty;
+    // Label_Status then stays visible and says so instead of leaving an empty list unexplained.
+    if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit55, "is list empty?") != Boolean.FALSE) {
+      runtime.setAndCoerceProperty$Ex(Lit16, Lit42, Boolean.TRUE, Lit11);
+      return runtime.setAndCoerceProperty$Ex(Lit16, Lit18, "No shops found", Lit9);
+    }
+    // Label_Status is hidden only after the list has been filled with at least one shop.
     return runtime.setAndCoerceProperty$Ex(Lit16, Lit42, Boolean.FALSE, Lit11);
   }
 }
